Right-clicking the jagged dagger runs its right-click procedure on both the client and the server. Anything the procedure does, such as spawning, damaging or giving items, can happen twice or leave client-only ghosts. Because the click also reports that nothing happened, the game then retries it with the other hand. A player holding a dagger in each hand triggers the procedure twice per click, and the arm never swings.

The procedure should run exactly once per click, on the server. The click should count as handled, so it is not passed on to the off hand.

The dagger's item override of `func_77659_a` first calls the superclass. It then reads the player's position, builds the dependency map with world, x, y, z and entity, and calls `JaggedDaggerRightClickedInAirProcedure.executeProcedure`. Last, it returns whatever the superclass returned. Nothing in the method looks at which logical side it runs on. The game invokes this method on the client world when the player clicks, and again on the server world when the use packet arrives. So the procedure gets a client world once and a server world once for the same click.

Most procedures of this kind change world state. Run on the client, such changes either duplicate what the server also does or create things the server never knows about. Either way the player sees effects that are doubled or that disappear. The server is the authority here, and its results reach the client through normal syncing, so the procedure belongs on the server only. The check I use is `world.field_72995_K`, the world's remote flag. It is true on the client and false on the server.

The second problem comes from the return value. A plain `SwordItem` does not handle right-clicks itself, so the superclass call hands back a pass result. The method returns that unchanged. A pass tells the game the main hand did nothing, so it tries the same click again with the off hand. If both hands hold a dagger, the method runs again for the off hand, and so does the procedure. Combined with the two sides, one click can run the procedure four times: main and off hand, each on client and server. A pass result also means the arm does not swing, which makes the click feel ignored even though something happened.

The fix reports success from both sides once the dagger has acted. On the client it returns success without running the procedure, so the client swings the arm and stops there. On the server it runs the procedure and also returns success. The client matters for the off-hand retry because the client decides whether to send the off-hand use at all. A server-only change to the return value would not stop the second hand. The success result carries the stack currently in the used hand, fetched with `entity.func_184586_b(hand)`. That is the dagger itself, so nothing is consumed or replaced.

I considered keeping the superclass result and only adding the side guard. That fixes the duplicated effects but leaves the double-hand firing and the missing swing. I also considered checking whether the other hand holds a dagger and skipping the call in that case. That treats one symptom and still misreports the click. Returning success is the ordinary way an item says it used a right-click, and it handles every hand combination the same way.

I still want the normal sword behaviour to run first, as the header promises. If some future superclass or Forge hook does handle the click and returns something other than a pass, that outcome should win. So the method keeps calling super. If `retval.func_188397_a()` is not `ActionResultType.PASS`, it returns that result untouched and skips the procedure. Only when the superclass passes does the dagger take over. Today that is always the case for this sword, so in practice the dagger path always runs. The inline comment claiming the superclass result is returned unchanged becomes false, so I rewrite it, and the file header gets the same correction. `ActionResultType` needs an import from `net.minecraft.util`, next to the existing `ActionResult` and `Hand` imports.

Take one dagger in the main hand and an empty off hand. Today one right-click runs the procedure on the client with y equal to the player's feet height, then on the server with the same coordinates. The method returns pass both times, and the empty off hand does nothing further. After the fix, the client returns success without calling the procedure, and the server calls it once and returns success.

With daggers in both hands, today the client runs it for the main hand, gets pass, runs it again for the off hand, and sends both uses, so the server also runs it twice. That makes four calls. After the fix, the main-hand click returns success on the client, the off hand is never tried, and the server runs the procedure once.

Some edge cases need care. A dagger held only in the off hand still works: the main-hand item, if it is not usable, passes, the game reaches the off hand, and the dagger fires once there. If the main hand holds something that consumes the click, such as food or a bow, the off-hand dagger is not reached. That matches vanilla behaviour for every off-hand item. Right-clicking a block with the dagger still reaches this method, because the sword does not override block use. That behaviour is unchanged.

A test should pin down several things. The procedure runs once on a server world and never on a client world. The result type is success on both sides. The returned stack is the held stack. With daggers in both hands, one click produces a single procedure call.

@@ -1,8 +1,8 @@
 /*
  * Defines the jagged dagger as a sword item with a custom tier, puts it in the mod's creative tab
- * and adds it to the mod's element list. Right-clicking it runs the normal sword behaviour first
- * and then hands the world, the player's coordinates and the player to
- * JaggedDaggerRightClickedInAirProcedure.
+ * and adds it to the mod's element list. Right-clicking it runs the normal sword behaviour first;
+ * if that does not handle the click, the server hands the world, the player's coordinates and the
+ * player to JaggedDaggerRightClickedInAirProcedure once, and both sides report the click as used.
  */
 package net.mj.thirdlife.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,22 +68,31 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ThirdLifePlusCreativeTabItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is kept and returned unchanged, so the procedure cannot
-				// alter the click's outcome.
+				// If the normal sword behaviour handles the click, its result wins and the procedure
+				// does not run.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					JaggedDaggerRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (retval.func_188397_a() != ActionResultType.PASS) {
+					return retval;
 				}
-				return retval;
+				// Only the server runs the procedure, so its effects happen once and reach the client
+				// through normal syncing instead of being applied on both logical sides.
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("entity", entity);
+						JaggedDaggerRightClickedInAirProcedure.executeProcedure($_dependencies);
+					}
+				}
+				// Both sides report the click as used, so the arm swings and the same click is not
+				// retried with the other hand.
+				return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 			}
 		}.setRegistryName("jagged_dagger"));
 	}
